Sign-in record types are the one code set here that only goes one way. The label-to-code converter turns 面访, 踩盘, 会议 and the rest into 5, 10, … 40, but those numbers appear only as bare literals inside it. There are no named codes, and nothing turns a stored code back into its label. Any screen that lists existing sign-in records would have to hard-code the mapping again. Sign-in types should work like property types and areas: named codes, plus a code-to-label converter that agrees with the existing one.

Today ConvertSigntype(String) walks an if/else-if chain over eight exact labels. Each branch assigns a literal to a local intType that starts at 0. 面访 gives 5, 产品培训 10, 项目培训 15, 踩盘 20, 培训 25, 陪看 30, 会议 35 and 其他 40. Unmatched text falls through and returns 0. A null argument throws on the first equals call. The numbers exist nowhere else in the class. A caller that receives a sign type from a record has no constant to compare against and no way to print it.

Every other code set in the class works differently. Property types, areas, statuses and building images each have named constants and a pair of converters, one per direction. The header comment says that adding a code means changing the constant and both converters. Sign-in types break that pattern twice: they have no constants and no second converter. This gap is the real awkwardness, and it follows directly from the file's job of translating codes to Chinese labels.

The caller that exists today sends String.valueOf(ConvertSigntype(workType)) as the signType parameter, so the server stores these integers. Reading a sign-in record back would then give an integer with no label. I want the reverse direction to live here, next to the forward one, so the two cannot drift apart.

First I add named constants for the eight types. I follow the file's naming style of a prefix plus a pinyin abbreviation and a trailing comment with the Chinese label, as PropertyType_SP and STATUS_DJY do. I use SIGNTYPE_MF, SIGNTYPE_CPPX, SIGNTYPE_XMPX, SIGNTYPE_CP, SIGNTYPE_PX, SIGNTYPE_PK, SIGNTYPE_HY and SIGNTYPE_QT, valued 5 through 40 in steps of 5. The values must be exactly the ones the String converter returns today, because the server already holds them. I place the block after the shiPins array and before the converters, with a short doc comment. The comment says the codes step by 5 from 5 and that 0 is deliberately unused.

I do not add a constant for 0. The other code sets have a 不限 or 未报备 entry at 0 because 0 is a real selectable value there. For sign-in types, 0 has only ever meant "no label matched", and the existing doc says so. A named 0 would suggest it is a type someone can record, which it is not.

Second, I rewrite the branches of ConvertSigntype(String) to assign the new constants instead of literals. The structure stays the same: intType still starts at 0, the tests stay in the same order, and unmatched text still returns 0. I considered switching the method to the early-return style that ConvertArea(String) uses. That changes nothing a caller would see, but it adds churn, and the intType form keeps the "0 means unmatched" behaviour obvious. So I keep the chain and swap only the right-hand sides. With the constants in place, changing a code later means touching one declaration, not two literals in two methods.

Third, I add ConvertSigntype(int), which returns the label for a code. I model it on ConvertArea(int) and ConvertPropertyType(int): a switch on the constants, each case returning its label, and an empty string after the switch for anything unmatched. That covers 0, which no label produces, and values between the steps, such as 12. The empty string matches every other int-to-String converter here, so screens that already handle "" for unknown statuses will treat sign types the same way.

I put the new overload right after ConvertPropertyType(int), at the end of the group of int-to-String converters that open the method section. The String overload stays where it is.

Overload resolution needs a check. The existing caller passes workType into ConvertSigntype and the method body calls equals on it, so workType is a String. It still binds to the String overload. An int argument could never have compiled before, so no existing call changes meaning. A null literal cannot bind to an int parameter, so ConvertSigntype(null) is not ambiguous and still throws NullPointerException as before. That behaviour now has a line in the doc of the String overload.

Here is the first example. ConvertSigntype("踩盘") returns 20 today through the literal branch, and after the change it returns SIGNTYPE_CP, which is 20. ConvertSigntype(20) does not compile today. After the change it returns 踩盘, so the round trip closes. For the second example, ConvertSigntype("走访") returns 0 both before and after, and ConvertSigntype(0) returns an empty string, so an unmatched label becomes an empty display rather than a wrong one.

Two edge cases matter. The label 其他 also appears in ConvertPropertyType, where it maps to 130. That causes no conflict, because the two code sets go through separate methods and the callers choose which one to use. Within sign-in types, the eight labels are all distinct. Like ConvertPropertyType, this pair round-trips cleanly, unlike ConvertStatus, where two labels collapse onto one code. I say in the new method's doc that ConvertSigntype(String) maps the label back, so the pairing is explicit.

Three comments need updating. The class header lists the code sets the class holds, so sign-in record types join that list. The header also says unknown text returns 0, "the same value as the 不限 or 未报备 code". That is not true for sign types, which have no code 0, so I add a clause saying 0 only marks unmatched text there. The doc on ConvertSigntype(String) names the constants alongside their values and mentions the new inverse. The rest of the sentence about intType starting at 0 stays as it is, since it is still accurate.

A test should pin three things. For each of the eight labels, ConvertSigntype(ConvertSigntype(label)) must return the same label, which catches any drift between the constants and either converter. ConvertSigntype(String) must still return exactly 5, 10, 15, 20, 25, 30, 35 and 40 for the eight labels in order, because those integers are what the server stores. Finally, ConvertSigntype(0), ConvertSigntype(7) and ConvertSigntype(45) must each return an empty string, and ConvertSigntype on unmatched text must return 0.

Everything else in the class stays as it is. No existing constant, converter result or exception changes, and the signType value the sign-in screen posts is the same integer as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's integer codes for property types, area ranges, status values and building image
- * and video categories, plus two enums, and converts most code sets to and from their Chinese
- * display labels. The int-to-String converters switch on the constants and return an empty string
- * for an unknown code. The String-to-int converters test exact labels with equals one after
- * another and return 0 for unknown text, which is the same value as the 不限 or 未报备 code. Adding a
- * code means changing the constant and both converters, or the two directions disagree.
+ * Holds the app's integer codes for property types, area ranges, status values, sign-in record
+ * types and building image and video categories, plus two enums, and converts most code sets to
+ * and from their Chinese display labels. The int-to-String converters switch on the constants and
+ * return an empty string for an unknown code. The String-to-int converters test exact labels with
+ * equals one after another and return 0 for unknown text, which is the same value as the 不限 or
+ * 未报备 code; sign-in types have no code 0, so there it only marks unmatched text. Adding a code
+ * means changing the constant and both converters, or the two directions disagree.
  */
 package com.norvano.bean;
 
@@ -152,6 +153,20 @@
         BUILDINGVIDEO_HX,
         BUILDINGVIDEO_YBJ,
     };
+
+    //签到类型
+    /**
+     * Sign-in record type codes step by 5 from 5 to 40. 0 is deliberately unused so that
+     * ConvertSigntype(String) can return it for unmatched text without naming a real type.
+     */
+    public static final int SIGNTYPE_MF = 5;//面访
+    public static final int SIGNTYPE_CPPX = 10;//产品培训
+    public static final int SIGNTYPE_XMPX = 15;//项目培训
+    public static final int SIGNTYPE_CP = 20;//踩盘
+    public static final int SIGNTYPE_PX = 25;//培训
+    public static final int SIGNTYPE_PK = 30;//陪看
+    public static final int SIGNTYPE_HY = 35;//会议
+    public static final int SIGNTYPE_QT = 40;//其他
 
     /**
      * Returns the range label for an area code, e.g. 30 gives 90-120平米; any other code yields an
@@ -254,6 +269,32 @@
     }
 
     /**
+     * Returns the label for a sign-in type code, e.g. 20 gives 踩盘 and 40 gives 其他; 0 and any other
+     * unmatched code yield an empty string. ConvertSigntype(String) maps the label back.
+     */
+    public static String ConvertSigntype(int type) {
+        switch (type) {
+            case SIGNTYPE_MF:
+                return "面访";
+            case SIGNTYPE_CPPX:
+                return "产品培训";
+            case SIGNTYPE_XMPX:
+                return "项目培训";
+            case SIGNTYPE_CP:
+                return "踩盘";
+            case SIGNTYPE_PX:
+                return "培训";
+            case SIGNTYPE_PK:
+                return "陪看";
+            case SIGNTYPE_HY:
+                return "会议";
+            case SIGNTYPE_QT:
+                return "其他";
+        }
+        return "";
+    }
+
+    /**
      * Inverse of the int overload by exact equals, so extra spaces or other wording fall through
      * to 0, the 不限 code, and a null argument throws NullPointerException. The tests run in a
      * different order from the switch, but no two labels are equal, so the order does not change
@@ -350,27 +391,29 @@
     }
 
     /**
-     * Maps a sign-in label to a code from 5 to 40 in steps of 5, 面访 as 5 through 其他 as 40. Because
-     * intType starts at 0, unmatched text returns 0, a value that no label produces.
+     * Maps a sign-in label to a code from 5 to 40 in steps of 5, 面访 as SIGNTYPE_MF (5) through 其他
+     * as SIGNTYPE_QT (40); it is the exact-text inverse of ConvertSigntype(int). Because intType
+     * starts at 0, unmatched text returns 0, a value that no label produces, and null throws
+     * NullPointerException.
      */
     public static int ConvertSigntype(String type) {
         int intType = 0;
         if (type.equals("面访")) {
-            intType = 5;
+            intType = SIGNTYPE_MF;
         } else if (type.equals("产品培训")) {
-            intType = 10;
+            intType = SIGNTYPE_CPPX;
         } else if (type.equals("项目培训")) {
-            intType = 15;
+            intType = SIGNTYPE_XMPX;
         } else if (type.equals("踩盘")) {
-            intType = 20;
+            intType = SIGNTYPE_CP;
         } else if (type.equals("培训")) {
-            intType = 25;
+            intType = SIGNTYPE_PX;
         } else if (type.equals("陪看")) {
-            intType = 30;
+            intType = SIGNTYPE_PK;
         } else if (type.equals("会议")) {
-            intType = 35;
+            intType = SIGNTYPE_HY;
         } else if (type.equals("其他")) {
-            intType = 40;
+            intType = SIGNTYPE_QT;
         }
         return intType;
     }
